The parser always throws away the pairs tagged 188 and 411, and nothing lets a caller change that. A caller that needs one of those values cannot get it, and a caller that wants to drop some other tag has to remove it from the map after every parse. Because the data-taking constructors parse at once, a caller also cannot change the rule before that first parse. The dropped tags should be configurable, both at construction time and afterwards. Left unconfigured, the parser must keep dropping exactly 188 and 411, so current callers see no difference.

Right now addData gets the token list from ParseCTS.split and walks it two tokens at a time. It reads a tag, stops if no value follows, and reads the value. Then it checks `(tag.equals("188")) || (tag.equals("411"))` and continues past the pair if either matches. Otherwise it puts the pair in dataMap. The two tag numbers are literals inside the loop, and no field, argument or method can change them. That is the gap: the choice of which tags to discard is fixed in the code, not held as state.

The callers I know of all use the one-argument constructor and then read values with get, or take the whole map with getMap and pass it on. They look up tags such as 1273, 2945, 3028 and 10. None of them can ask for tag 188 or 411, because those values never reach the map. The only way to drop another tag is to call remove after parsing. That does not work for getMap consumers that receive the map inside the same expression.

The fix is to hold the discarded tags in a per-instance HashSet field, ignoredTags, and have the loop test `ignoredTags.contains(tag)`. The set starts from a static array DEFAULT_IGNORED_TAGS holding "188" and "411". A parser that nobody configures then behaves exactly as it does now. Field initialisers run before any constructor body, so the existing data-taking constructors, which delegate to the two-argument one and call splitData, parse with the default set already in place.

The constructors are why a setter alone is not enough. TVPParser(String), TVPParser(byte[]) and TVPParser(String, String) all call splitData before returning. A caller that calls setIgnoredTags afterwards has already lost the first parse. So I want a constructor that takes the data, the split pattern and a Set of tags, and applies that set before it parses. I add a new three-argument overload rather than changing an existing signature, so no current call site changes meaning. I considered a two-argument (String, Set) overload next to the existing (String, String) one. It would make a bare null second argument ambiguous, and since the pattern argument already exists, threading it through is more regular.

After construction, the set can be changed with setIgnoredTags, which replaces it, and with addIgnoredTag and removeIgnoredTag for single tags. isIgnoredTag queries one tag. getIgnoredTags returns a read-only copy of the whole set, and resetIgnoredTags goes back to the defaults. setIgnoredTags copies its argument into a new HashSet, so a caller changing its own set later does not silently change the parser. A null argument means that no tag is dropped. That gives callers a simple way to keep everything, and it avoids a NullPointerException that would otherwise only surface inside the next addData call.

getIgnoredTags returns an unmodifiable copy, not the set itself and not a view. A view would go stale after setIgnoredTags or resetIgnoredTags, which swap in a new set. Handing out the set itself would let callers change it behind the parser's back. That is a pattern I do not want to repeat: dataMap is already exposed live through getMap and keySet, and the comment on dataMap warns about it. The copy costs little, because the set normally holds two entries.

Changing the set affects only later calls to addData and splitData. Pairs already in dataMap stay put. If I add 29 to the set after parsing, get("29") still returns the value from the earlier parse until splitData runs again. I considered purging the map on each change. I rejected it because put can also place values in the map directly, and silently deleting those would be surprising. The javadoc on setIgnoredTags says so plainly.

Here is a worked example. Suppose split yields ["1","A","188","x","411","y","2","B"]. Today the map ends up as {1=A, 2=B}. With the defaults it still does. After setIgnoredTags(null) the same tokens give {1=A, 188=x, 411=y, 2=B}. With a set holding only "2" they give {1=A, 188=x, 411=y}. The pairing stays intact in every case, because the value token is consumed before the ignore check. The comment next to the continue already explains this; it needs only to speak of an ignored tag instead of "one of these tags".

The odd-count rule does not change. With ["1","A","188","x","2"], the trailing "2" still ends the loop through the hasMoreElements check before any lookup happens. The result is {1=A} with the defaults, and {1=A, 188=x} with an empty set. Even if "2" is in the ignored set, the result does not change, since the tag is read but never tested. The example comment at the top of the loop should now say that it describes the default set, because the outcome for "188" depends on configuration.

One small difference: the old test called tag.equals, while HashSet.contains tolerates a null tag. ParseCTS.split probably never yields null tokens, so this should not matter in practice. It also means the new check cannot fail where the old one could not. The new methods need Arrays, Collections and HashSet imported next to the existing java.util imports. I keep the raw collection types the file already uses, for consistency.

setPattern and the pattern field stay as they are. The new constructor calls setPattern just as the two-argument one does, so the pattern argument is treated the same way in both. toXctn, get, put, remove, keys, keySet and getMap are untouched, and getMap still returns the live dataMap that callers pass on to the label helpers.

Tests should pin down several things. A default-constructed parser still drops 188 and 411 and keeps neighbouring pairs aligned. The three-argument constructor applies its set to the very first parse. A null set keeps every pair. Changing the caller's original set after construction has no effect. Changing the ignored set after parsing leaves existing entries alone until the next splitData. getIgnoredTags throws on modification, and resetIgnoredTags restores exactly {188, 411}. A repeated tag that is ignored must stay out of the map in both of its positions.

@@ -8,8 +8,11 @@
  */
 package com.peldavan.nxgen.cls.v5.ctsparser;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -23,9 +26,24 @@
      * view, so changes made through them show up here.
      */
     private HashMap dataMap = new HashMap();
+    /**
+     * Tags whose pairs addData drops instead of storing; every parser starts with these.
+     */
+    private final static String[] DEFAULT_IGNORED_TAGS = { "188", "411" };
+    private HashSet ignoredTags = new HashSet(Arrays.asList(DEFAULT_IGNORED_TAGS));
 
     public TVPParser( String data, String splitPattern) {
         setPattern(splitPattern);
+        splitData(data);
+    }
+
+    /**
+     * Like TVPParser(String, String), but the first parse already drops the pairs whose tags are
+     * in ignoreTags instead of the default 188 and 411. The set is copied; null drops no tag.
+     */
+    public TVPParser(String data, String splitPattern, Set ignoreTags) {
+        setPattern(splitPattern);
+        setIgnoredTags(ignoreTags);
         splitData(data);
     }
 
@@ -51,12 +69,47 @@
         new String(inpattern);
     }
 
+    /**
+     * Replaces the tags whose pairs addData drops. The set is copied, so later changes to it do
+     * not reach this parser; null means no tag is dropped. Pairs already in the map are kept.
+     */
+    public void setIgnoredTags(Set tags) {
+        ignoredTags = (tags == null) ? new HashSet() : new HashSet(tags);
+    }
+
+    public void addIgnoredTag(String tag) {
+        ignoredTags.add(tag);
+    }
+
+    public boolean removeIgnoredTag(String tag) {
+        return ignoredTags.remove(tag);
+    }
+
+    public boolean isIgnoredTag(String tag) {
+        return ignoredTags.contains(tag);
+    }
+
+    /**
+     * Returns a read-only copy of the tags addData currently drops.
+     */
+    public Set getIgnoredTags() {
+        return Collections.unmodifiableSet(new HashSet(ignoredTags));
+    }
+
+    /**
+     * Goes back to dropping only the default tags, 188 and 411.
+     */
+    public void resetIgnoredTags() {
+        ignoredTags = new HashSet(Arrays.asList(DEFAULT_IGNORED_TAGS));
+    }
+
     public void addData(String inData) {
         ParseCTS parser = new ParseCTS();
         Vector tempData = parser.split(inData);
         
-        // Tokens are consumed in pairs. For example, ["1","A","188","x","2"] gives {1=A}: the
-        // "188" pair is skipped, and the trailing "2" has no value and is dropped.
+        // Tokens are consumed in pairs. For example, with the default ignored tags,
+        // ["1","A","188","x","2"] gives {1=A}: the "188" pair is skipped, and the trailing "2"
+        // has no value and is dropped.
         for (Enumeration tokens = tempData.elements(); tokens.hasMoreElements();) {
             String tag = (String) tokens.nextElement();
             
@@ -65,9 +118,9 @@
             // rather than stored with a null value.
             if (!(tokens.hasMoreElements())) break;
             value = (String) tokens.nextElement();
-            // Both the tag and its value have already been consumed, so skipping one of these tags
+            // Both the tag and its value have already been consumed, so skipping an ignored tag
             // drops the whole pair without shifting later pairs.
-            if ( (tag.equals("188")) || (tag.equals("411")) ) continue;
+            if (ignoredTags.contains(tag)) continue;
                 
             dataMap.put(tag, value);
         }
